The personal match entry form lets the user tap submit with an empty game ID, or with one that is only spaces. The game ID is the one thing the user has to type on this form, and nothing checks it. The submit button should stay unusable until a game ID has been entered. It should become usable as soon as one is typed. If a submit still arrives with a blank ID, the field should show the problem and take focus. Any later submission work also needs the ID with stray spaces removed.

Today the activity fills its read-only rows in `initData`. The match name, type, time, address and reward text come from the Intent extras, and the applicant and contact rows come from `HelperApplication`. The only field the user fills in is `mMatchGameId`, the `edt_match_apply_game_id` EditText. `onViewClicked` sends a tap on `bt_submit` to `submit()`, and `submit()` is empty. The game ID is never read. The form gives no sign that it is required, and the button behaves the same whether the field is empty or not.

That is the gap I want to close first. A personal entry without a game ID is meaningless. Whatever `submit()` grows into, it should only ever see a usable ID. If the button stays usable while the field is blank, the user has no hint about what is missing. So I want two things. The button is disabled while the field holds nothing but whitespace. And `submit()` reads the trimmed value and refuses a blank one with a visible error.

To drive the enabled state I need a reference to the button. I add `@BindView(R.id.bt_submit) Button mSubmit`, which uses the same id already named in `@OnClick`. For change notification I use ButterKnife's `@OnTextChanged` on `R.id.edt_match_apply_game_id`, not a hand-wired TextWatcher. The class already relies on ButterKnife for both binding and clicks, so the listener gets attached and removed along with everything else. I also don't have to guess whether `BaseActivity` binds views before or after `initView`. The callback, `onGameIdChanged(CharSequence text)`, has to be non-private so the generated binder can call it. I make it package-private. It clears any error left on the field and passes the text to a small private helper, `updateSubmitState`.

The helper enables the button only when the text is non-empty and `TextUtils.getTrimmedLength` is greater than zero. A plain `isEmpty` check would let "   " through. Trimming in the check keeps the enabled state matched to what `submit()` will accept.

The text-changed callback alone does not cover the starting state. When the screen first opens the field is empty, and nothing fires until the user types. So I call `updateSubmitState(mMatchGameId.getText())` at the end of `initData`. I put it outside the `intent != null` block so the button starts disabled even when there is no Intent. `initData` already writes to bound views, so the button reference is certainly bound by then. For an EditText, `getText()` returns an Editable and not null, so `getTrimmedLength` is safe there. The helper still checks `isEmpty` first, which also handles null.

In `submit()` I read `mMatchGameId.getText().toString().trim()`. If the result is empty, I set an error on the field and request focus, then return. This branch looks unreachable from a normal tap once the button is disabled. But `performClick` on a view still calls its click listener even when the view is disabled, so a click triggered from code could still arrive here with a blank ID. I keep the guard for that case. I also want `submit()` to be correct on its own, so it does not rest on the button state. The error text is written inline. The file has no string resource for it, and this file alone cannot add one. When the check passes, the method keeps the trimmed `gameId` in a local for the rest of the submission to use, and it does nothing else yet, as before. Building the actual request is a separate piece of work.

Here is a concrete case. If the user types "  " (two spaces), the button is enabled today, and a tap reaches the empty `submit()` and nothing happens. With the change, `getTrimmedLength` is 0, so `mSubmit` is disabled and the tap never happens. If the user types " abc123 ", the trimmed length is 6 and the button is enabled. `submit()` then gets "abc123" as its local `gameId`, without the surrounding spaces. If the user then deletes everything, the callback disables the button again, and any error that was showing is cleared.

Some things stay as they are. `onViewClicked` still checks the id and still calls `submit()` for `bt_submit`. The read-only rows are filled exactly as before. `HelperApplication` is used in the same way. The generated `_ViewBinding` class will gain the button field and the text-changed listener when the annotation processor runs again. It already calls `target.onViewClicked(p0)`, and that call does not change. The class-level comment describes what initData fills and how a tap reaches submit. I extend it to say that the button follows the game ID field, so it does not leave that out.

There is another way to do this. I could leave the button always enabled and rely only on the error inside `submit()`. That gives feedback only after a failed tap, though, and a disabled button is the usual signal for a required field. Doing both costs a few lines, and each part has a clear job. Clearing the error in the text callback keeps a stale message from staying on a field the user has just fixed.

A test should check a few things. The button is disabled right after the activity starts with an empty field. Setting the field to whitespace keeps it disabled. Setting a real ID enables it, and clearing the field disables it again. Calling `performClick` on the button while the field is blank should leave an error set on `mMatchGameId`. The existing test probably iterates both personal and team entry forms. The team form is unchanged here, so any assertion about the new button state should be limited to the personal form.

@@ -3,17 +3,21 @@
  * and reward text from the launching Intent's string extras into the bound TextViews. It fills the
  * applicant and contact rows from HelperApplication's nickname and mobile number. A tap on the
  * submit button goes through onViewClicked to submit, and ButterKnife binds every view field from
- * the id named on it.
+ * the id named on it. The submit button stays disabled while the game ID field holds only
+ * whitespace, and submit itself refuses a blank game ID by showing an error on that field.
  */
 package com.brabenia.dianjing.ui.activity.match;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.app.HelperApplication;
@@ -45,6 +49,8 @@
     TextView mMatchInformation;
     @BindView(R.id.edt_match_apply_game_id)
     EditText mMatchGameId;
+    @BindView(R.id.bt_submit)
+    Button mSubmit;
 
     @Override
     protected int setLayoutId() {
@@ -75,11 +81,29 @@
             mMatchUser.setText(HelperApplication.getNickName());
             mMatchInformation.setText(HelperApplication.getMobile());
         }
+        // 游戏ID为空时提交按钮不可用，进入页面时先同步一次
+        updateSubmitState(mMatchGameId.getText());
     }
 
     @Override
     protected void initView() {
         setTitle(R.string.match_apply_entry_personal);
+    }
+
+    /**
+     * 游戏ID输入变化时，清除旧的错误提示并更新提交按钮状态
+     */
+    @OnTextChanged(R.id.edt_match_apply_game_id)
+    void onGameIdChanged(CharSequence text) {
+        mMatchGameId.setError(null);
+        updateSubmitState(text);
+    }
+
+    /**
+     * 只有去掉首尾空白后仍有内容时，提交按钮才可用
+     */
+    private void updateSubmitState(CharSequence gameId) {
+        mSubmit.setEnabled(!TextUtils.isEmpty(gameId) && TextUtils.getTrimmedLength(gameId) > 0);
     }
 
     @OnClick({R.id.bt_submit})
@@ -92,8 +116,13 @@
     }
 
     private void submit() {
-
-
+        String gameId = mMatchGameId.getText().toString().trim();//游戏ID
+        // 按钮不可用时仍可能被代码触发点击，这里再校验一次
+        if (TextUtils.isEmpty(gameId)) {
+            mMatchGameId.setError("请输入游戏ID");
+            mMatchGameId.requestFocus();
+            return;
+        }
     }
 
 
